Admins can save a kit with the versus inventory-setting command. The plugin writes their armor and items into the config, but nothing ever hands that kit out. When entrants do not bring their own items, they arrive with an empty inventory and a blaze rod. Entrants who do not use their own items should receive the saved kit instead. Without a saved kit, things stay as they are today.

`setInventory` stores the caller's armor under "Inventory.Armor" and main contents under "Inventory.Inventory", then saves and reloads. `addToArena` never reads those keys. When "Inventory.Own" is false, it snapshots the entrant's items, teleports them, clears the inventory, nulls the armor slots and adds one blaze rod. The stored kit is dead data, and the non-Own mode can only start fights bare-handed. That makes the mode close to useless, so wiring the kit into that branch is the obvious next step.

Reading the kit back needs some care. The config held an `ItemStack[]` when it was set. After `saveConfig` and `reloadConfig`, or after a restart, the YAML loader hands back a list, and empty slots may come back as nulls. I add a small private helper that takes a path and a target size. It returns null when nothing usable is stored. If the value is a list, it copies each `ItemStack` entry into a fresh array of the target size, and anything else becomes an empty slot. If the value is still an `ItemStack[]`, it copies that array the same way. I size the arrays from the player's own inventory: the armor array from `getArmorContents().length` and the contents array from `getContents().length`. That way `setArmorContents` and `setContents` always get arrays that fit, even if the saved list is shorter or longer. I prefer this to calling `getConfig().get` and casting at the call site, because that would break on the list form. `setUpConfig` registers null defaults for both keys, so on a server that never saved a kit the helper returns null. The branch then leaves the cleared inventory alone, which keeps today's behaviour.

The clear and armor reset stay in front, so a kit that holds only armor or only items still starts from a clean slate. The blaze rod is still added after the kit. It remains the challenge tool the listener probably relies on. If the kit fills every slot, `addItem` cannot place the rod, the same limit the Own branch already has. The snapshot for `removeFromArena` is taken before any of this, so leaving the arena still restores what the player had on entry. The Own branch is untouched. The inline comment in the non-Own branch and the class header both say entrants start emptied, so both need rewording.

For example, an admin wearing iron armor and holding a diamond sword runs the command that calls `setInventory`. Today an entrant with Own false enters with no armor and a single blaze rod. Afterwards they enter in iron armor with the diamond sword, plus a blaze rod in the first free slot. On a fresh config where "Inventory.Armor" and "Inventory.Inventory" are null, both the current and the new code give an empty inventory with one blaze rod.

A test should pin down three things. First, a saved kit is given in full after a save-and-reload round trip. Second, missing keys give exactly the old result. Third, a saved list shorter than the inventory leaves the remaining slots empty instead of throwing.

@@ -5,8 +5,8 @@
  * from the config, and each setter writes them back. onEnable also hands this plugin to a
  * VersusHandler listener and a Versus command executor, so events and commands work on the same
  * state. onDisable saves the config, then removes every online player still listed in the arena.
- * The "Inventory.Own" flag decides whether entrants keep their own items or start from an emptied
- * inventory.
+ * The "Inventory.Own" flag decides whether entrants keep their own items or start from the kit
+ * saved by setInventory (an emptied inventory when no kit is saved).
  */
 package me.AldaTo.MCVersus;
 
@@ -311,6 +311,23 @@
 	}
 	
 	/**
+	 * Reads items saved by setInventory back into an array of the given size. After a reload the
+	 * config holds a list, so entries that are not item stacks become empty slots. Returns null
+	 * when nothing is stored under the path.
+	 */
+	private ItemStack[] getSavedItems(String path, int size){
+		Object value = getConfig().get(path);
+		List<?> list = null;
+		if (value instanceof List) list = (List<?>) value;
+		else if (value instanceof ItemStack[]) list = java.util.Arrays.asList((ItemStack[]) value);
+		if (list == null) return null;
+		ItemStack[] items = new ItemStack[size];
+		for (int i = 0; i < list.size() && i < size; i++)
+			if (list.get(i) instanceof ItemStack) items[i] = (ItemStack) list.get(i);
+		return items;
+	}
+
+	/**
 	 * The inventory and armor snapshots are taken before teleporting or clearing, so
 	 * removeFromArena can restore what the player had on entry.
 	 */
@@ -324,10 +341,14 @@
 				playersInventory.put(player.getName(), player.getInventory().getContents());
 				playersArmor.put(player.getName(), player.getInventory().getArmorContents());
 				player.teleport(arena);
-				// Own is false here, so the player enters with an emptied inventory and armor
-				// slots and a single blaze rod.
+				// Own is false here, so the player's items are swapped for the kit saved by
+				// setInventory; with no kit saved they enter emptied. A blaze rod is added either way.
 				player.getInventory().clear();
 				player.getInventory().setArmorContents(null);
+				ItemStack[] kitArmor = getSavedItems("Inventory.Armor", player.getInventory().getArmorContents().length);
+				ItemStack[] kitInventory = getSavedItems("Inventory.Inventory", player.getInventory().getContents().length);
+				if (kitArmor != null) player.getInventory().setArmorContents(kitArmor);
+				if (kitInventory != null) player.getInventory().setContents(kitInventory);
 				player.getInventory().addItem(new ItemStack(Material.BLAZE_ROD));
 			} else {
 				player.sendMessage(ChatColor.GREEN + "You've been added to the Versus Arena!");
